The backup list shows rows in whatever order the local folder or Drive hands them back, so the newest backup can be anywhere. After tapping add, the new backup shows up somewhere in a possibly long list and the user has to hunt for it to confirm it worked. The list should always show the newest backup first, for both local and Drive backups. After a successful backup, the list should bring the new backup into view. A tap that lands while the list is being replaced must not restore the wrong backup.

Today the callback from getOnBackupRestore takes the ArrayList handed to getList and stores it in the model as it is, then tells the adapter that everything changed. The adapter reads rows by position from model.getArrayList(), so the screen shows whatever order BackupRestore produced. For local backups that is probably the order the file system lists the folder in. For Drive it is probably the order the query returns. Neither is promised to be by date, and the two stores can disagree. Nothing in this screen imposes an order.

This matters more here than on a typical list. The point of the screen is to pick a point in time to go back to. The date is what the user scans for, and it is the first line of every row (text1 of simple_list_item_2). The other case is the add button. It starts a backup, and onSuccess calls fillData to list again so the new backup appears. But "appears" can mean anywhere in the list, possibly below the fold, and the toast alone says nothing about which row is new.

I want every listing to come out newest first, whichever store it came from. After a successful backup I also want the next listing to scroll to the top, where the new backup now sits. Both belong in getList. That is the single point where rows enter the model, and the Drive subclass routes its post-sign-in result through the same getOnBackupRestore, so it picks up the behaviour without changes of its own.

Ordering needs a time key per row, and the only access to time this screen has is getDateModified, which it only ever passes to AppConstants.getFormattedDate. I do not want to depend on the concrete type behind getDateModified, so I call the same formatter the same way, with a different pattern. The obvious shortcut is to sort on the text getDate already produces, and that is wrong. The display pattern is day first ("dd/MM/yyyy" plus the 12-hour time pattern). As text, "12/03/2024" sorts after "10/04/2024" even though it is a month earlier, and "09:00 PM" sorts before "10:00 AM". A pattern written from the largest unit down, "yyyyMMddHHmmss", gives strings whose text order is time order, with 24-hour time and fixed widths. I keep it in a private constant, SORT_PATTERN, next to the fields, so it is clearly separate from the display pattern.

A worked case: the store returns two rows, first one modified 10 March 2024 at 9:15 AM, then one modified 12 March 2024 at 6:40 PM. Today the list shows 10/03/2024 09:15 AM on top and 12/03/2024 06:40 PM below, as received. With the new lines their sort keys are "20240310091500" and "20240312184000". The comparator orders by the second key against the first, which is descending, so the 12 March row comes first. Now take a row from 10 April 2024 at 8:00 AM and one from 12 March 2024. By display text the March row would lead. By key, "20240410080000" beats "20240312184000", so April correctly comes first.

Two backups can share a key. Seconds are the finest unit in the pattern, and a local backup and its copy could land in the same second. I break ties by name, ascending, so a refresh does not shuffle equal rows. I compare String.valueOf of getName() rather than assuming its exact type. The same goes for the formatter result, which is fed to setText and string concatenation elsewhere and so is almost certainly a String already. String.valueOf costs nothing and keeps the comparator independent of that. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing, because those are newer APIs than the rest of this file needs. Lambdas are already used here for the click listeners.

I sort a copy, not the list BackupRestore passed in. That list belongs to the caller, and reordering it in place could surprise whatever else holds on to it. The model comment already says the list is replaced whole on each listing. Replacing it with a new sorted ArrayList fits that, and notifyDataSetChanged stays the right call because the whole list changes.

The scroll needs to know that the listing follows a backup and not a restore or the first load. The callback only gets successMessage, so onSuccess sets a boolean scrollToNewest when isSuccess is true and successMessage is R.string.backup_taken. That is the message both the add button and the Drive resume path pass for a backup. The restore path passes R.string.backup_restored and leaves the flag false. The next getList clears the flag and calls scrollToPosition(0) when the sorted list is not empty. Another idea the code suggests is to scroll in onSuccess itself, but at that moment the list still holds the old rows and fillData has only just started, so the scroll would act on stale content. The first load also passes backup_taken to the callback. It only lists, though, so it probably never reaches onSuccess and never sets the flag. If a backup succeeds but the following listing fails, the flag lingers until the next listing and scrolls to the top, which is where a fresh list starts anyway.

I am also fixing the row click. The holder reads getAdapterPosition() at click time, which the comment there rightly prefers. During the swap after notifyDataSetChanged, though, that can return RecyclerView.NO_POSITION, and get(-1) would throw. With sorting, a tap on a row that is about to move is more likely to land in that window. I read the position once and ignore the tap when it is NO_POSITION, so a stale position never opens a restore dialog for a row the user did not mean.

Comments need to stay true. The file header says the callback "refreshes the model and adapter", so it now also says it sorts newest first and that a backup scrolls to the new row. The class Javadoc gains "newest first" and the scroll. The model field comment says the list is replaced by a sorted copy. The comment on the add button says onSuccess lists again and scrolls to the new backup. I leave the existing comment above the click listener as it is, since it still holds. The guard adds its own short comment.

Callers notice only the order and the scroll. SettingActivity still launches this screen and still gets RESULT_OK after a successful backup or restore, unchanged. The Drive subclass still overrides isLocal and calls getOnBackupRestore(R.string.backup_taken) with the same signature, and it now gets sorted rows too. No stored format, preference or server call changes. BackupRestore is called with exactly the same arguments as before.

A test should feed getList rows in a deliberately mixed order. It should include a pair that sorts wrongly by display text, like 12 March against 10 April. It should check that model.getArrayList() comes out newest first and that the list passed in keeps its original order. It should check that two rows with the same second come out by name. It should check that a successful backup callback followed by getList leaves the recycler at position 0, while a restore callback does not set the scroll. Finally, it should check that a click while the adapter reports NO_POSITION opens no dialog.

@@ -3,9 +3,9 @@
  * isLocal picks the store: it returns true here, and an override switches the toolbar title, the
  * path label and every BackupRestore call. Every job goes through the one BackupRestore and
  * progress dialog made in setBinding. Each result comes back through the callback from
- * getOnBackupRestore, which refreshes the model and adapter. A successful backup or restore sets
- * RESULT_OK, so the screen that opened this one can tell the data changed, and then the list is
- * loaded again.
+ * getOnBackupRestore, which sorts the rows newest first and refreshes the model and adapter. A
+ * successful backup or restore sets RESULT_OK, so the screen that opened this one can tell the
+ * data changed, and then the list is loaded again; after a backup it scrolls to the new one.
  */
 package com.lanletec.stock.manager.backupRestore;
 
@@ -30,19 +30,30 @@
 import com.lanletec.stock.manager.databinding.AlertDialogRestoreBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the local backups with their dates. Choosing one asks to confirm, then restores it; the
- * add button takes a new backup. RestoreDriveListActivity does the same for Drive.
+ * Lists the local backups with their dates, newest first. Choosing one asks to confirm, then
+ * restores it; the add button takes a new backup and scrolls to it once the list is loaded again.
+ * RestoreDriveListActivity does the same for Drive.
  */
 public class RestoreListActivity extends BaseActivityBinding {
 
+    /**
+     * Date pattern whose text sorts in the same order as time, used only to order the rows.
+     */
+    private static final String SORT_PATTERN = "yyyyMMddHHmmss";
+
     private ActivityRestoreListBinding binding;
     /**
      * Holds the rows the adapter reads by position, plus the empty-state icon and texts. The list
-     * starts empty and is replaced whole on each listing.
+     * starts empty and is replaced whole on each listing by a copy sorted newest first.
      */
     private RestoreListModel model;
+    /**
+     * Set when a backup succeeds, so the next listing scrolls to the top where the new backup is.
+     */
+    private boolean scrollToNewest;
     /**
      * Protected so a subclass can resume a job after sign-in with the same helper and dialog.
      */
@@ -103,9 +114,18 @@
         return new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> restoreRowModels) {
-                model.setArrayList(restoreRowModels);
+                // A sorted copy is stored, so the caller's list keeps its own order.
+                ArrayList<RestoreRowModel> sorted = sortNewestFirst(restoreRowModels);
+                model.setArrayList(sorted);
                 // The whole list is replaced, so the adapter is told that everything changed.
                 binding.recycler.getAdapter().notifyDataSetChanged();
+                if (scrollToNewest) {
+                    scrollToNewest = false;
+                    // The newest backup is first, so after a backup the list shows it at the top.
+                    if (!sorted.isEmpty()) {
+                        binding.recycler.scrollToPosition(0);
+                    }
+                }
             }
 
             @Override
@@ -115,6 +135,8 @@
                 // backup appears.
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK);
+                    // Only a new backup changes the list; the next listing then scrolls to it.
+                    scrollToNewest = successMessage == R.string.backup_taken;
                     fillData();
                 }
             }
@@ -126,7 +148,8 @@
         if (view.getId() == R.id.imgBack) {
             onBackPressed();
         } else if (view.getId() == R.id.fabAdd) {
-            // Takes a backup. Its result goes to onSuccess, which lists again on success.
+            // Takes a backup. Its result goes to onSuccess, which lists again on success and
+            // scrolls to the new backup at the top.
             backupRestore.backupRestore(progressDialog, isLocal(), true, null, false, getOnBackupRestore(R.string.backup_taken));
         }
     }
@@ -155,6 +178,28 @@
         return AppConstants.getFormattedDate(restoreRowModel.getDateModified(), "dd/MM/yyyy " + Constants.showTimePattern);
     }
 
+    /**
+     * Returns a copy of the rows ordered newest first. Rows with the same time are ordered by
+     * name, so a refresh does not shuffle them.
+     */
+    private ArrayList<RestoreRowModel> sortNewestFirst(ArrayList<RestoreRowModel> restoreRowModels) {
+        ArrayList<RestoreRowModel> sorted = new ArrayList<>(restoreRowModels);
+        Collections.sort(sorted, (first, second) -> {
+            int byDate = getSortKey(second).compareTo(getSortKey(first));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+        });
+        return sorted;
+    }
+
+    private String getSortKey(RestoreRowModel restoreRowModel) {
+        // The same formatter as the shown date, with a pattern whose text sorts like the time
+        // itself; the day-first shown date would not.
+        return String.valueOf(AppConstants.getFormattedDate(restoreRowModel.getDateModified(), SORT_PATTERN));
+    }
+
     private class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.RowHolder> {
 
         @NonNull
@@ -185,7 +230,14 @@
                 txtName = view.findViewById(android.R.id.text2);
                 // The position is read at click time, so the chosen row matches the list as it is
                 // after refreshes.
-                view.setOnClickListener(v -> showRestoreDialog(model.getArrayList().get(getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // While a sorted list is being swapped in the position can be unknown; the
+                    // tap is ignored then rather than restoring the wrong row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showRestoreDialog(model.getArrayList().get(position));
+                    }
+                });
             }
         }
     }
